The timing report printed by SectionTimer is hard to read. The closing total line leaves out the run-count column, so the timer's name lands under "n" instead of under "Section". When every section finishes within the same millisecond, the total is zero and each share prints as "NaN %". The "t per" header also does not say what unit it uses.

Every row should line up with the header, and the total line should show how many runs there were in all. A zero total should print a plain placeholder instead of NaN, and the per-run column should name its unit.

The report comes from toString. It prints a tab-separated header, a dashed rule, one row per section in first-seen order, a second rule, and a total line. Each row has five fields: seconds, percentage, run count, seconds per run, and name. The total line has only three: seconds, a hard-coded 100.0 %, and the name. Because the run-count and per-run fields are missing, the name falls into the third tab column, under "n", not under "Section". Readers of the log see the total misaligned against every row above it.

The second problem is in the percentage. Each row computes it as totals.get(key)*100.0f/(float)total. Many callers time very short stretches, for example a seek timer that starts "init" and stops right away, and an image timer around "decode-dim". Since Date has millisecond resolution, all of a report's sections can probably come out at 0 ms. Then total is 0, the float division gives NaN, and "%4.1f" prints it as " NaN". The footer meanwhile claims 100.0 %, which contradicts rows that show no share at all.

The third problem is that the "t per" header does not say that the column is seconds per run. That is easy to misread as milliseconds, because the column beside it counts runs.

I want a small helper that formats a share as a string. When total is zero or below it returns a dash in the same width; otherwise it returns the value with "%5.1f %%". A width of five for the number makes " 50.0 %" and "100.0 %" both seven characters, the same as the "      %" header field. That is slightly wider than the current "%4.1f", which only lines up below 100. I use the same helper for the footer, so a zero total shows a dash there too and no longer a bare 100.0 %.

I could instead guard the division inline in both format calls. That would repeat the zero check and the width in two places, and the footer would still print its hard-coded value. One helper keeps the rows and the footer consistent. For the footer, I add up the run counts while walking order and print that sum in the n column. The per-run column gets an empty "%6s" so the name moves to the Section column. I do not print an average per run for the total line, because a mean across different sections means little.

Both dashed rules are the same hard-coded 28-character string. The header with its tabs is wider than that, so I replace both with one longer constant. The header text changes from "t per" to "s/run", the same five characters, so the tab stops do not move. The row loop also pulls the section's time and count into locals. That avoids three Hashtable lookups and casts per row, and I need the count anyway for the running sum. The comment above the row format gets the new share width and the zero case.

Take two sections: "a" with 1500 ms over 3 runs and "b" with 1500 ms over 1 run. The row for "a" stays "   1.500 \t  50.0 % \t     3 \t 0.5000 \t a", with one more leading space in the share. The footer changes from "   3.000 \t 100.0 % \t save" to "   3.000 \t 100.0 % \t     4 \t        \t save". Now take a single "init" section measured at 0 ms. Today it prints "   0.000 \t  NaN % \t     1 \t 0.0000 \t init" above a footer reading 100.0 %. After the change the row shows "    - %", and the footer shows "    - %" with a run count of 1.

Nothing else changes. start and stop keep their behaviour, the report still leaves out a section that is still running, and the callers' constructors and calls work as before. Only the text of toString differs, and it is probably read only by people looking at logs. A test should pin the footer's column count and run total, a report whose sections are all zero (no "NaN" anywhere), and a 100 % share still fitting the seven-character field.

@@ -20,6 +20,9 @@
     String name;
     long startTime = -1;
     String currentSection = null;
+
+    // Spans the tab-separated header so the rules frame the whole table.
+    private static final String RULE = "------------------------------------------------------------\n";
 
     public SectionTimer(String name) {
         this.name = name;
@@ -53,21 +56,35 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Time (s) \t      % \t     n \t  t per \t Section\n");
-        sb.append("----------------------------\n");
+        StringBuilder sb = new StringBuilder("Time (s) \t      % \t     n \t  s/run \t Section\n");
+        sb.append(RULE);
         long total = 0;
         for (Iterator it = totals.values().iterator(); it.hasNext();) {
             total += (Long)it.next();
         }
+        int runs = 0;
         for (Iterator it = order.iterator(); it.hasNext();) {
             String key = (String)it.next();
+            long time = (Long)totals.get(key);
+            int n = (Integer)counts.get(key);
+            runs += n;
             // Columns are seconds, share of the grand total, runs, seconds per run and name; e.g.
-            // 1500 ms over 3 runs out of 3000 ms prints 1.500, 50.0 %, 3, 0.5000.
-            sb.append(String.format("%8.3f \t %4.1f %% \t %5d \t %6.4f \t %s\n", (Long)totals.get(key)/1000.0f, (Long)totals.get(key)*100.0f/(float)total, counts.get(key), (Long)totals.get(key)/1000.0f/(Integer)counts.get(key), key));
+            // 1500 ms over 3 runs out of 3000 ms prints 1.500, " 50.0 %", 3, 0.5000. A zero grand
+            // total prints "    - %" as the share.
+            sb.append(String.format("%8.3f \t %s \t %5d \t %6.4f \t %s\n", time/1000.0f, percent(time, total), n, time/1000.0f/n, key));
         }
-        sb.append("----------------------------\n");
-        sb.append(String.format("%8.3f \t %3.1f %% \t %s\n", total/1000.0f, 100.0f, name != null ? name : "total"));
+        sb.append(RULE);
+        // The total line fills every column so the name sits under "Section"; n is the sum of all runs.
+        sb.append(String.format("%8.3f \t %s \t %5d \t %6s \t %s\n", total/1000.0f, percent(total, total), runs, "", name != null ? name : "total"));
         return sb.toString();
     }
 
+    // Formats a share of the grand total as seven characters, or a dash when nothing was measured.
+    private static String percent(long part, long total) {
+        if (total <= 0) {
+            return String.format("%5s %%", "-");
+        }
+        return String.format("%5.1f %%", part*100.0f/(float)total);
+    }
+
 }
